The image grid announces its last cell on the EventBus from inside the bind itself, once for every bind. Subscribers therefore run while the grid is still laying out, and a cell bound several times in one pass produces a burst of messages. In mode 0 that burst uses up the first-load code 1025 and follows it at once with 1037.

Subscribers should hear about the end of the list once per layout pass, on the main thread, after the pass is over. The codes and their order must stay as they are, and returning to the end later must announce it again.

The last-cell announcement sits at the bottom of getView. When position equals count - 1, the adapter builds a Message, picks 1025 or 1037, and calls eventBus.post before it returns the view. There are two separate problems in that arrangement: when the message is sent, and how often.

Timing first. EventBus delivers to a plain onEvent subscriber synchronously, on the posting thread. So whatever a subscriber does in response runs inside getView, which itself runs inside the grid's measure or layout. A natural response to "the end is showing" is to add images and call notifyDataSetChanged. Doing that halfway through a pass changes the data under a grid that is still working from the old item count, and the grid may treat the change as already handled when it finishes.

Now frequency. The existing comment admits that the last cell may post several messages, one per bind. Scrolling away and back is a fair reason for another message. A second bind inside the same pass is not, because nothing has happened that a subscriber could care about. GridView makes this easy to hit: it obtains the view for position 0 while measuring, so with a single image the measuring bind is already a last-cell bind, and the layout bind follows it.

Take mode 0 with one image, where position 0 is bound three times in one pass. Position 0 equals count - 1 each time, so the present code posts 1025, clears firstLoad, then posts 1037 and 1037 again, all before the grid has finished. With the new code the three binds leave one queued notice. When it runs, firstLoad is still true, so the subscriber gets a single 1025. If the cell is bound again in some later pass, that gives 1037.

With five images in mode 0 and position 4 bound once, the values do not differ at all. Both versions give 1025 for the first arrival and 1037 when the user scrolls up and comes back. Only the moment moves: the message arrives after getView has returned and the pass is done, not from within it.

The tool for this is a Handler on the main looper. A Runnable posted there cannot run until the main thread finishes its current message, and the whole traversal is one such message. Every bind of the last cell removes any waiting notice and queues a fresh one, so at most one is ever pending. Using the main looper also keeps subscribers on the thread where the grid binds its cells, so an onEvent handler that touches views stays safe.

I consider view.post on the cell being bound, which would save the field. A freshly inflated cell is not attached to a window at that point, though, and on older platform versions its runnables go through a separate queue with its own timing. Removing a pending notice would also mean remembering which cell it was posted on, since the next bind may use a different view. A handler owned by the adapter has neither difficulty.

Another route is to announce each list size only once. It would silence more messages, but it takes something away: if a page fails to load, the size never changes, and scrolling back to the end would no longer ask again. The present code gives that retry for free. I want to merge binds that belong together without deciding for subscribers that a later arrival is uninteresting.

A boolean for "notice pending" would merge binds as well as removeCallbacks does, but it is one more piece of state that has to be reset at exactly the right moment, including when a subscriber throws. The handler's queue already knows whether a notice is waiting, so I let it hold that fact.

The code must be chosen when the message is sent, not when the cell is bound. If each bind picked its own, the second bind of the pass would replace a queued 1025 with 1037 and the first-load message would be lost. So firstLoad is read and cleared in the step that builds the message, just before the post. Clearing it beforehand preserves the present order, which matters if a subscriber's reaction leads to another bind. While I am there the two bare numbers get names, since their meaning is otherwise spread over nested branches; the values themselves are what subscribers compare against and do not move.

Deferral opens a small window in which the list can change between the bind and the message. I think about dropping the notice when the size has changed, and decide against it. In mode 0 that could hold back 1025 until the user reaches the new end, and a screen waiting for its first load might wait a long time. Sending it anyway matches what the bind would have announced. Likewise, a grid could go away within that one turn of the looper; a subscriber that has unregistered by then simply receives nothing.

MtvCategoryFragment keeps one of these adapters in a field and constructs it with getActivity() and its items. The constructor signature is not involved, so that call compiles as it is. What still has to be checked is how its subscriber reads the codes. If it counted on the extra 1037 that a very short list produces right behind 1025 to fetch more, it would now get only 1025 for that pass. That is probably not something anyone relies on deliberately, but it is the one difference in content, as opposed to timing, that a subscriber could feel.

A test should hold the main looper paused, register a subscriber on the default bus, and call getCount followed by getView. With one image in mode 0 and three binds, nothing may arrive before the looper runs, and exactly one message with what equal to 1025 after it. A further bind and looper run must give 1037, which pins down the retry on returning to the end. The same sequence in another mode must give 1037 both times, and binding only positions before the last must give nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of images with their names, loading each picture asynchronously through the shared
- * image loader. Each time the last cell is bound, it posts an Android Message on the default
- * EventBus. The message code depends on mode and on whether this is the first such post. In mode 0
- * the first post uses 1025 and later ones use 1037, while any other mode always uses 1037. The
- * last cell is found by comparing against the count cached in getCount.
+ * image loader. Binding the last cell queues an Android Message for the default EventBus. It is
+ * posted from the main looper once the running layout pass is over, and all binds of the last cell
+ * up to then share one message. The message code depends on mode and on whether this is the first
+ * such post. In mode 0 the first post uses 1025 and later ones use 1037, while any other mode
+ * always uses 1037. The last cell is found by comparing against the count cached in getCount.
  */
 package com.daltenix.client.view.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,34 @@
 
 public final class ImageGridAdapter extends BaseAdapter
 {
+  /**
+   * Message code for the first time the end of the list shows in mode 0.
+   */
+  private static final int MSG_FIRST_END = 1025;
+  /**
+   * Message code for every other time the end of the list shows.
+   */
+  private static final int MSG_END = 1037;
+
   private Activity activity;
   /**
    * Size seen by the latest getCount call; getView compares against it to spot the last cell.
    */
   private int count = 0;
   private DisplayImageOptions displayOptions;
+  /**
+   * Sends the last-cell message; at most one run of it waits in mainHandler at a time.
+   */
+  private final Runnable endNotice = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      postEndMessage();
+    }
+  };
   private EventBus eventBus;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
    * True until the first last-cell post in mode 0; other modes never read it.
    */
@@ -58,6 +82,38 @@
         
     // Only posts; it is not registered, so nothing keeps it on the bus after its grid goes.
     eventBus = EventBus.getDefault();
+  }
+
+  /**
+   * Queues the last-cell message behind the layout pass that is binding cells now. A notice that
+   * is still waiting is replaced, so several binds in one pass lead to a single message.
+   */
+  private void scheduleEndMessage()
+  {
+    this.mainHandler.removeCallbacks(this.endNotice);
+    this.mainHandler.post(this.endNotice);
+  }
+
+  private void postEndMessage()
+  {
+    Message msgToPost = new Message();
+    msgToPost.what = nextEndCode();
+    eventBus.post(msgToPost);
+  }
+
+  /**
+   * Picks the code at sending time, so binds that were merged do not use up the first-load code.
+   */
+  private int nextEndCode()
+  {
+    // Worked case: mode 0 with 5 images. The first pass that binds position 4 sends 1025 and
+    // clears firstLoad, and later passes that bind it send 1037.
+    if( this.mode == 0 && this.firstLoad )
+    {
+      this.firstLoad = false;
+      return MSG_FIRST_END;
+    }
+    return MSG_END;
   }
 
   // EventBus subscriber method; messages are not handled here
@@ -112,32 +168,12 @@
      holder.image.setBackgroundResource( R.drawable.iv_bg_selector_transparent );
     }
     
-    // the last row has been bound: post a message over the EventBus
+    // the last row has been bound: announce it over the EventBus once this pass is over
     if( position == this.count - 1 )
     {
-      // Cells can be bound again on scroll or layout, so the last cell may post several messages,
-      // one per bind. An empty list binds nothing and posts nothing.
-      Message msgToPost = new Message();
-      if( this.mode != 0 )
-      {
-        msgToPost.what = 1037;
-      }
-      else
-      {
-        // Worked case: mode 0 with 5 images. The first bind of position 4 posts 1025 and clears
-        // firstLoad, and later binds of it post 1037.
-        if( this.firstLoad )
-        {
-          msgToPost.what = 1025;
-          this.firstLoad = false;
-        }
-        else
-        {
-          msgToPost.what = 1037;
-        }
-      }
-      
-      eventBus.post(msgToPost);
+      // Subscribers may change the list, so they must not run while the grid is binding cells.
+      // Coming back to the end later announces it again. An empty list binds and posts nothing.
+      scheduleEndMessage();
     }
     return view;
   }
